The MD5 token for request parameters depends on the default charset of the machine that computes it. For Chinese or other non-ASCII values, a JVM with a different default gives a different token than a device does. The same text should give the same token everywhere, with tokens on Android unchanged.

convertString2Md5 turns its argument into bytes with getBytes() and no charset, so the platform default decides what MD5 sees. The comment there admits this and relies on Android's default being UTF-8. That holds on a device, but a plain JVM, such as one running unit tests on a desktop, may default to GBK or ISO-8859-1. The digest is then correct for the wrong bytes, and nothing signals it. BaseHttpParams and HttpRequestParams both ask for the token with encode set to false, so raw parameter text, non-ASCII included, goes into this method.

Take the input "name=中". Under the present line, a GBK default feeds the last character to the digest as D6 D0, and an ISO-8859-1 default replaces it with a question mark, 3F. With UTF-8 named explicitly it is always E4 B8 AD, which is what Android produces already. For "a=1" the bytes are 61 3D 31 under all three charsets, so pure ASCII text keeps its token on such machines.

I fix this in convertString2Md5 because that is where characters become bytes. Having callers switch to URL encoding would also sidestep the default, but it would change the text being hashed and so the tokens sent today. I use the charset name rather than StandardCharsets, since that class is missing on older Android versions. The named form of getBytes declares UnsupportedEncodingException, which the existing catch of Exception covers, so the signature stays as it is; every Java platform has to support UTF-8, so that path should not occur in practice.

The only visible difference is for non-ASCII text on a machine whose default is not UTF-8: its token changes to match the device. The class comment and the method should both state the charset, so that nobody has to infer it again. A test should compare the token of a Chinese value with a fixed expected string in a JVM started with a non-UTF-8 default, and check an ASCII value alongside it.

@@ -1,8 +1,8 @@
 /*
  * Signs request parameters: builderRequestParams sorts the map by key, joins it as key=value pairs
- * with '&' and appends ServerConfig.SECRETKEY, and getTokenString hashes that string with MD5 into
- * 32 lowercase hex characters. BaseHttpParams and HttpRequestParams pass encode=false, so their
- * keys and values are hashed as they are.
+ * with '&' and appends ServerConfig.SECRETKEY, and getTokenString hashes the UTF-8 bytes of that
+ * string with MD5 into 32 lowercase hex characters. BaseHttpParams and HttpRequestParams pass
+ * encode=false, so their keys and values are hashed as they are.
  */
 package com.brinofen.app.http.util;
 
@@ -95,14 +95,22 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * @Title: convertString2Md5
+	 * @description: 对字符串的UTF-8字节做md5，结果与平台默认字符集无关
+	 * @param valueBeforeMd5
+	 * @return String 32位小写十六进制字符串
+	 */
 	public static String convertString2Md5(String valueBeforeMd5) {
 		MessageDigest md5 = null;
 		String result = null;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
 			md5.reset();
-			// getBytes uses the platform default charset, which on Android is UTF-8.
-			md5.update(valueBeforeMd5.getBytes());
+			// The charset is named because the platform default is UTF-8 on Android but can
+			// differ on other JVMs, which would change the token of non-ASCII values.
+			md5.update(valueBeforeMd5.getBytes("UTF-8"));
 			byte bytes[] = md5.digest();
 			result = toHexString(bytes);
 		} catch (Exception exception) {
